Readers who are not signed in see no vote tallies at all on contribution rows: the whole vote menu is hidden, so a guest cannot tell which translations the community likes. Guests should see the like and dislike counts, with the vote icons visibly dimmed so it is clear they cannot vote. Voting must also be truly off for them. Today a recycled row that was once bound for a signed-in user keeps its click listeners when rebound without voting, so the row can still forward clicks to the adapter.

Right now `bind` handles the vote area in one of two ways. When `allowVote` is true it shows `voteMenu` and attaches the shared `clickListener` to `itemView`, both counters and both icons. When it is false it sets `voteMenu` to `GONE` and does nothing else. The adapter passes `currentUser != null` as `allowVote`, so every signed-out reader gets rows with no tallies. The counters are filled in every time anyway, but they sit in a hidden layout, so that work is wasted for guests.

The else branch has a second weakness. It never removes the listeners. Rows are recycled, and the comment about the background already says so. A holder first bound while a user was signed in keeps its listeners on `itemView` and on the four controls after it is rebound with `allowVote` false. Hiding the menu makes the four controls unreachable, but `itemView` stays visible and clickable, so tapping the row still calls the adapter's listener. A freshly created holder in the same state has no listener on the row. Whether a guest's tap reaches the adapter therefore depends on which holder happens to be reused.

Here is what I want. The vote menu is always visible. With voting allowed, the icons are drawn at full strength and all five views get the listener. Without voting, the icons are dimmed, and all five views have their listener cleared and become unclickable. The counters stay at full strength in both cases, because they are the information the guest is there to read.

I am putting the listener handling in a small private helper that goes over the five views and, for each one, sets the given listener and sets clickable according to whether the listener is non-null. That second call matters. `setOnClickListener(null)` leaves the view marked clickable, so it would still swallow touches and show press feedback. `setOnClickListener` with a real listener turns clickable back on, so the signed-in path behaves as it does today. One helper also replaces five near-identical calls in the allowed branch and keeps the two branches symmetric, so a future sixth control cannot be wired in one branch and forgotten in the other.

For dimming I use `ImageView.setAlpha(int)` with 255 for full strength and a constant of 102 for disabled, which is about 40 percent. The float `View.setAlpha` needs API 11 and `setImageAlpha` needs API 16. The file already uses the long-deprecated `setBackgroundDrawable`, which suggests an old minimum SDK, so the int overload is the safe choice even though it is deprecated. Both branches have to set the alpha, for the same recycling reason the background code gives. Otherwise a dimmed guest row reused for a signed-in user would keep faded icons.

Take an item with 5 upvotes and 2 downvotes. Today a guest sees neither "(5)" nor "(2)", because `voteMenu` is `GONE`. With the change, the guest sees "(5)" and "(2)" beside icons drawn at alpha 102, and tapping anything in the row does nothing. A signed-in user sees the same text as before, icons at alpha 255, and every tap reaches the adapter's switch exactly as today.

For the recycling case, take a holder bound with `allowVote` true and then rebound for a guest. Today `itemView.performClick()` still calls the adapter's listener and returns true. Afterwards all five views have a null listener and are not clickable, so `performClick()` returns false and the adapter sees nothing. Rebinding that holder with `allowVote` true restores the listeners and full alpha. The null-item early exit stays as it is, and the `bind` doc comment needs one more sentence saying that without voting the tallies still show but the controls are dimmed and inert.

A test should check three things. First, binding with `allowVote` false leaves `voteMenu` visible with the counter texts set. Second, a holder bound true and then false has `itemView`, both counters and both icons non-clickable, and `performClick` on each returns false. Third, binding back to true makes every control click through to the supplied listener again, with the icons back at full alpha. I also need to confirm that `ll_vote_menu` really contains the counters and icons, which the view names suggest, so that showing it for guests does not reveal anything else.

@@ -17,6 +17,10 @@
 import info.hoang8f.jdict.models.Contribute;
 
 public final class ContributeViewHolder extends RecyclerView.ViewHolder {
+    /** Icon alpha (0-255) used when the vote controls are shown read-only. */
+    private static final int DISABLED_VOTE_ALPHA = 102;
+    private static final int ENABLED_VOTE_ALPHA = 255;
+
     final ContributeAdapter adapter;
     private TextView userText, contentText, likeCounterText, dislikeCounterText, publishTimeText;
     private ImageView likeAction, dislikeAction;
@@ -38,7 +42,8 @@
     /**
      * A null item leaves the row showing whatever it was last bound to. The user line shows the
      * item's note, and the counters are wrapped in parentheses, so 5 upvotes reads "(5)". The time
-     * is relative to now, rounded to minutes.
+     * is relative to now, rounded to minutes. Without voting the tallies are still shown, but the
+     * icons are dimmed and the row and vote controls ignore clicks.
      */
     public void bind(Contribute item, boolean allowVote, View.OnClickListener clickListener) {
         if (item != null) {
@@ -48,16 +53,17 @@
             dislikeCounterText.setText("(" + item.getDownvote() + ")");
             publishTimeText.setText(DateUtils.getRelativeTimeSpanString(item.getDate().getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
             // The same listener goes on the row and on both icons and counters, and the adapter's
-            // switch tells them apart by view id.
+            // switch tells them apart by view id. Without voting the listeners are detached in
+            // every view, since a recycled row may still carry the one it got for a signed-in user.
+            voteMenu.setVisibility(View.VISIBLE);
             if (allowVote) {
-                voteMenu.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(clickListener);
-                likeCounterText.setOnClickListener(clickListener);
-                likeAction.setOnClickListener(clickListener);
-                dislikeAction.setOnClickListener(clickListener);
-                dislikeCounterText.setOnClickListener(clickListener);
+                likeAction.setAlpha(ENABLED_VOTE_ALPHA);
+                dislikeAction.setAlpha(ENABLED_VOTE_ALPHA);
+                setVoteListener(clickListener);
             } else {
-                voteMenu.setVisibility(View.GONE);
+                likeAction.setAlpha(DISABLED_VOTE_ALPHA);
+                dislikeAction.setAlpha(DISABLED_VOTE_ALPHA);
+                setVoteListener(null);
             }
             // Both branches set the background because rows are recycled; without the else, a
             // reused row would keep the highlight of a marked item.
@@ -68,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Gives the row and its four vote controls the listener, or with null detaches it and makes
+     * them unclickable, so they neither react nor swallow touches.
+     */
+    private void setVoteListener(View.OnClickListener clickListener) {
+        View[] targets = {itemView, likeCounterText, likeAction, dislikeAction, dislikeCounterText};
+        for (View target : targets) {
+            target.setOnClickListener(clickListener);
+            target.setClickable(clickListener != null);
+        }
+    }
 }
